Altering a package in the service manifest accepts a sequence below -1, and a request with neither autoload nor sequence, and takes the package out of the manifest anyway. Both should get an unsuccessful response that says why, with the manifest left untouched, so that a bad command cannot lose or move a package.

Once the package is found, invoke calls removePackage straight away and only afterwards looks at what was asked for. The only sequence value it treats specially is -1, meaning none was given; any other number goes to addPackageAt. A request with sequence -5 therefore removes the package and then calls addPackageAt(-5, pkg). If that call refuses a negative position, which is probable but still has to be checked, the package is already out of the manifest and nothing here puts it back.

The bare request has a related problem. With a null autoload and a sequence of -1 there is nothing to change, yet the package is removed and handed to addPackage, which chooses its position. That probably shifts it in the load order although nobody asked for a move. Under the new lines, both this request and the one with -5 return before removePackage runs, each with its own message and a false success flag.

I could wrap the re-adding in a try block and restore the package on failure, but that needs the old position and would do nothing for the bare request. Checking first is simpler, and it matches the existing answer for an unregistered package, which is an unsuccessful response and not an exception. I keep the new checks after that one, so an unregistered package still gets its current message whatever else is wrong. The constructor that takes both autoload and sequence can be handed any int, so the check belongs in invoke and not only in parsing.

Zero stays accepted, because nothing here says whether positions start at 0 or 1, and I don't try to judge a sequence past the end of the manifest. Autoload with a sequence of -1 still goes through addPackage. The constructor's comment says autoload is always applied, which stops being true for a rejected sequence, so it needs correcting. Tests should pin that -5 and the bare request both leave the manifest unchanged and return a failure, and that sequence 1 alone and autoload alone still succeed.

@@ -70,6 +70,16 @@
         if (pkg == null) {
             return new SLResponse("Package '" + fullPackageName + "' is not registered in manifest.", false);
         }
+        // Unusable requests are turned down before the manifest is touched, so the package keeps
+        // its registration and its position.
+        if (definition.getSequence() < -1) {
+            return new SLResponse("Invalid sequence " + definition.getSequence() + " for package '" +
+                    fullPackageName + "'.", false);
+        }
+        if (definition.autoload == null && definition.getSequence() == -1) {
+            return new SLResponse("Nothing to alter for package '" + fullPackageName +
+                    "': specify autoload or sequence.", false);
+        }
         // The package is removed before it is re-added, so it appears only once and can move to a
         // new position.
         callable.getPackageManifestManager().removePackage(fullPackageName);
@@ -78,7 +88,8 @@
         if (definition.autoload != null) {
             pkg.setAutoload(definition.isAutoload());
         }
-        // A sequence of -1 means none was given, so addPackage chooses the position.
+        // A sequence of -1 means none was given, so addPackage chooses the position. Lower values
+        // have been rejected above.
         if (definition.getSequence() != -1) {
             callable.getPackageManifestManager().addPackageAt(definition.getSequence(), pkg);
         } else {
@@ -110,8 +121,9 @@
          * @param sequence    - load sequence.
          */
         public Definition(String packageType, String packageName, boolean autoload, int sequence) {
-            // This constructor always sets both fields, so invoke always applies its autoload, and
-            // a sequence of -1 still means the default position.
+            // This constructor always sets both fields, so invoke applies its autoload unless it
+            // rejects the sequence for being below -1. A sequence of -1 still means the default
+            // position.
             super(NAME, packageType, packageName, autoload, sequence);
         }
     }
